Alarm table cells ignore the look of the table they belong to. Foreground, background and selection colors set on that table never reach its cells, and cells with plain values use the label font rather than the table's. Every second row is also a fixed pale color, so light text on a dark table is nearly unreadable there. Cells should follow the colors of the table being painted, and plain values its font as well. Row striping should stay readable on dark backgrounds. Tables with a light background must keep today's stripe, and labels supplied as cell values must keep their own font.

The renderer is handed the table it paints for, yet it takes every color except the fixed stripe from tmpTable, a private JTable created together with the renderer. Whatever is set on the real table through setBackground, setForeground or setSelectionBackground is therefore lost on its cells. The private table only ever offers the look and feel's defaults as they stood when it was built. AlarmTable creates its renderer in a field initialiser with no arguments, so it has no chance to hand over its own colors that way.

The second weakness is the stripe. Unselected even rows always get new Color(237, 241, 244), whatever the background and foreground are. That only works as long as the text is dark. Under a look and feel with light text, the foreground comes out light while the even rows stay pale, and half the rows lose their contrast. Reading colors from the real table without touching the stripe would make this easier to hit, because a dark table set up by the application would then bring its light foreground into those pale rows. The two belong in one change.

A dark table makes a good example, with background (43, 43, 43) and foreground (187, 187, 187) set directly on it under an ordinary light look and feel. Today an unselected row 0 is painted on (237, 241, 244), row 1 on the default table background, and both use the default foreground, so nothing of the dark setup survives. With the new lines, row 1 gets (43, 43, 43). Row 0 gets each channel moved a tenth of the way to the foreground: 43 plus 144 * 10 / 100, which is 14 in integer arithmetic, so (57, 57, 57). Both rows carry the (187, 187, 187) text.

A white table with black text is the case that must not move. Its brightness works out to 255, well above the limit of 128, so row 0 keeps (237, 241, 244) and row 1 keeps white. I keep the fixed color for light backgrounds on purpose. Blending there too would be more uniform, but it would turn the stripe into a neutral grey and visibly change every ordinary alarm table. For the dark side, I mix towards the table's own foreground rather than pick a second fixed color, since a fixed one would again fit only some themes. A tenth is enough to tell rows apart and leaves most of the distance to the text color intact.

Brightness is a weighted sum of the three channels, with green counting most, because a plain average misjudges saturated colors. A pure blue background gives 255 * 114 / 1000, which is 29, and is treated as dark, as it should be for light text. A grey of exactly 128 counts as light and one of 127 as dark. The limit has to fall somewhere, and I would rather have it written down in one named constant than buried in a condition.

Fonts need a distinction. A value that is not a JLabel is wrapped in a fresh label, which starts with the look and feel's label font, so it can differ from the table font in weight or size. That label belongs to the renderer, so giving it the table's font is safe. A JLabel that arrives as the cell value belongs to whoever filled the model, and its font may be deliberate, for instance bold for an important alarm. I leave that font alone and only recolor the label, as already happens now.

I considered dropping tmpTable altogether. The method can currently be called with a null table and still produce a colored label, because it never looks at that argument, and I see no reason to break that. So the private table stays as a stand-in for that one situation, and a single local decides which table is the source. A null selection color on the real table is harmless as well: the label's setters accept null, and the label then inherits from its parent.

There is little cost to worry about. The stripe is worked out for each unselected even cell that has a value, but that is a handful of integer operations, and the present code already allocates a Color there. Reading from the table on each call also means that a later color change shows up on the next repaint, with nothing to invalidate.

A test can call the method directly with a JTable whose colors are set explicitly. It should pin the dark example for rows 0 and 1, the unchanged (237, 241, 244) on a white table, and the selection colors coming from the table passed in. It should also check that a String value gets the table's font while a JLabel value keeps its own and is returned as the same object. One call with a null table guards the fallback.

@@ -1,9 +1,9 @@
 /*
  * Paints alarm table cells as opaque labels. A cell value that is already a JLabel is recolored
  * and returned as it is, and any other value is wrapped in a new label. Selected rows take the
- * selection colors, while unselected rows alternate between a fixed light color and the default
- * table background. Colors are read from a private JTable that is never shown, not from the table
- * being painted.
+ * selection colors, while unselected rows alternate between a stripe color and the table
+ * background. Colors, and the font of wrapped values, are read from the table being painted. The
+ * stripe is a fixed light color on light tables and is derived from the table colors on dark ones.
  */
 package com.brivilio.nms.client.ui.alarm.log.view;
 
@@ -17,9 +17,18 @@
 public class CustomTableCellRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Serves only as a source of default foreground, background and selection colors.
+     * Serves as the source of colors and font only when no table is passed in.
      */
     private JTable tmpTable = new JTable();
+
+    /** Stripe for even rows of a table with a light background. */
+    private static final Color LIGHT_STRIPE = new Color(237, 241, 244);
+
+    /** Backgrounds with a brightness (0 to 255) below this value count as dark. */
+    private static final int DARK_LIMIT = 128;
+
+    /** Share of the foreground, in percent, mixed into a dark background for its stripe. */
+    private static final int DARK_STRIPE_PERCENT = 10;
 
     public
     CustomTableCellRenderer() {
@@ -38,6 +47,7 @@
                                   int vColIndex) {
         JLabel value = null;
         JLabel l = new JLabel();
+        JTable source = (table != null) ? table : tmpTable;
         Color backgroundColor = null;
         Color foregroundColor = null;
         Color selBackgroundColor = null;
@@ -53,6 +63,7 @@
             value = (JLabel)val;
         else {
             l.setText(val.toString());
+            l.setFont(source.getFont());
             value = l;
         }
 
@@ -60,19 +71,18 @@
         if (isSelected) {
             value.setOpaque(true);
 
-            selForegroundColor = tmpTable.getSelectionForeground();
-            selBackgroundColor = tmpTable.getSelectionBackground();
+            selForegroundColor = source.getSelectionForeground();
+            selBackgroundColor = source.getSelectionBackground();
 
             value.setForeground(selForegroundColor);
             value.setBackground(selBackgroundColor);
         } else {
             value.setOpaque(true);
-            foregroundColor = tmpTable.getForeground();
-            // Set value background at odd or even rows
+            foregroundColor = source.getForeground();
+            backgroundColor = source.getBackground();
+            // Even rows carry the stripe, odd rows the plain table background
             if (rowIndex%2 == 0) {
-                backgroundColor = new Color(237, 241, 244);
-            } else {
-                backgroundColor = tmpTable.getBackground();
+                backgroundColor = stripeFor(backgroundColor, foregroundColor);
             }
 
             value.setForeground(foregroundColor);
@@ -80,4 +90,27 @@
         }
         return value;
     } // getTableCellRendererComponent
+
+    /*
+     * Returns the stripe color for a table with the given colors. A dark background is
+     * moved slightly towards the foreground, so that the text stays readable on it.
+     */
+    private static Color
+    stripeFor(Color background, Color foreground) {
+        int brightness = (299 * background.getRed()
+                          + 587 * background.getGreen()
+                          + 114 * background.getBlue()) / 1000;
+
+        if (brightness >= DARK_LIMIT)
+            return LIGHT_STRIPE;
+
+        return new Color(mix(background.getRed(), foreground.getRed()),
+                         mix(background.getGreen(), foreground.getGreen()),
+                         mix(background.getBlue(), foreground.getBlue()));
+    } // stripeFor
+
+    private static int
+    mix(int from, int to) {
+        return from + (to - from) * DARK_STRIPE_PERCENT / 100;
+    } // mix
 }
